The bind step repeats the same cast of the holder to the tips row type before every view it touches, for the name, chapter, image, ad frame and click target. This is noisy and easy to get wrong when rows change. Binding should read plainly, with the row type resolved once per bind.

In onBindViewHolder, every access to a row view is written as ((TipsViewHolder) holder).something. The cast happens for name, chapter, the Glide target img, frame_native (three times across the if and else) and root. The adapter is declared over the generic RecyclerView.ViewHolder, so the cast is needed. getItemViewType always returns 0, and onCreateViewHolder only ever builds a TipsViewHolder, so the cast is always safe. The problem is only readability. The real work of each line, such as which model field goes where or which frame is shown or hidden, is buried inside the doubled parentheses.

The clearest fix is to cast once at the top of the bind into a final local and use it everywhere after. I thought about making the adapter generic over TipsViewHolder instead. That would remove the cast entirely, but it changes the class's type parameter and the return type of onCreateViewHolder, and it exposes a package-private holder type in the public adapter's signature. The adapter is wrapped in a ConcatAdapter by the menu screen. That would probably still compile, but it is a wider change than this cleanup needs. The local variable keeps the class contract and the comment on getItemViewType exactly as they are. That comment says a single view type is what lets onBindViewHolder cast every holder, and it stays true, since there is still one cast.

Behaviour does not change. For position 3, the row still gets the model's name, a chapter caption like "Gems 4", img1 loaded into the same ImageView, the native frame made visible and filled with a "normal" ad, and a click listener on root. For position 4, the frame is still set to GONE. The click lambda captures the final model as before. The new local is also final, so it could be captured safely, but the listener does not use it, so nothing about capture changes.

There are no new edge cases. A wrong holder type would fail with the same ClassCastException, only one line earlier. A test binding positions 0 and 1 should still see frame_native visible and gone respectively.

@@ -64,25 +64,26 @@
         // The chapter caption joins the short app name and the static MainActivity.chapter with a
         // space, read again on every bind; for example, "Gems" and "4" give "Gems 4".
         final ModelTips model = modelTips.get(position);
+        final TipsViewHolder tipsHolder = (TipsViewHolder) holder;
 
-        ((TipsViewHolder) holder).name.setText(model.getName());
-        ((TipsViewHolder) holder).chapter.setText(MessageFormat.format("{0} {1}",
+        tipsHolder.name.setText(model.getName());
+        tipsHolder.chapter.setText(MessageFormat.format("{0} {1}",
                 activity.getResources().getString(R.string.app_name_short),
                 MainActivity.chapter));
 
         // Only img1 is shown in the list; img2 is passed on to the details screen.
-        Glide.with(context).load(model.getImg1()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(((TipsViewHolder) holder).img);
+        Glide.with(context).load(model.getImg1()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(tipsHolder.img);
 
         // Positions 0, 3, 6 and so on get a native ad. The else branch hides the frame so a
         // recycled holder that showed an ad does not keep it on a plain row.
         if (position % 3 == 0) {
-            ((TipsViewHolder) holder).frame_native.setVisibility(View.VISIBLE);
-            UtilsAdsController.show_native(activity, ((TipsViewHolder) holder).frame_native, "normal", null);
+            tipsHolder.frame_native.setVisibility(View.VISIBLE);
+            UtilsAdsController.show_native(activity, tipsHolder.frame_native, "normal", null);
         } else {
-            ((TipsViewHolder) holder).frame_native.setVisibility(View.GONE);
+            tipsHolder.frame_native.setVisibility(View.GONE);
         }
 
-        ((TipsViewHolder) holder).root.setOnClickListener(v -> {
+        tipsHolder.root.setOnClickListener(v -> {
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_zoom_in);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
